A phone asking to sync "all" or "feature" data gets no capability reply unless the string matches exactly. A key in another case, such as "Feature", or with stray whitespace or a trailing newline, is silently dropped. These keys should still be answered.

Today `onSync` compares the incoming data with `DATA_TYPE_ALL` and `DATA_TYPE_FEATURE` using `TextUtils.equals`, which is an exact, case-sensitive comparison. The data string comes from the phone side over the projection channel. A sender that capitalises the key or appends a newline or space gets nothing back: no `FeatureCap` is built and `ProjectionDispatcher.onTvChange` is never called. The phone then simply never learns the danmu capabilities, and nothing is logged to explain why. For example, "feature" produces a push, but "Feature" or "all\n" produce none.

I want the match to tolerate case and surrounding whitespace, but it must stay strict otherwise. "features" or "all,feature" must still be ignored. I will move the decision into a small private static predicate so `onSync` reads as one condition. The predicate trims the data and compares it with `equalsIgnoreCase` against both constants. I prefer `equalsIgnoreCase` to lowercasing the string with `toLowerCase()`. It compares character by character and does not depend on the default locale, so a Turkish-locale device cannot turn "FEATURE" into something that fails the comparison. It also needs no new import.

Null must still send nothing, as the current comment promises. The predicate starts with `TextUtils.isEmpty(data)` and returns false for null and for the empty string. Because of that check, `TextUtils` stays in use and its import keeps its purpose. A whitespace-only string trims to "" and matches neither key. The comment inside `onSync` that explains null via `TextUtils.equals` becomes false, so I reword it. The comment on the two constants, which says only these keys trigger a push, gains the note that matching ignores case and surrounding whitespace. What is pushed does not change: the same `FeatureCap` with one danmu item, sent as its string form.

A test should pin down these results. "all", "feature", "ALL" and " feature\n" each cause one `onTvChange` call. Null, "", "   ", "features" and "play" cause none. Under the current lines "ALL" and " feature\n" cause no call; under the new lines each causes exactly one.

@@ -32,7 +32,8 @@
 public class FeatureAbilityBridge implements IOnProjectionEventObserver {
 
     /**
-     * Only these two sync keys trigger a capability push; any other data string is ignored.
+     * Only these two sync keys trigger a capability push, matched ignoring case and surrounding
+     * whitespace; any other data string is ignored.
      */
     private static final String DATA_TYPE_ALL = "all";
     private static final String DATA_TYPE_FEATURE = "feature";
@@ -99,10 +100,22 @@
         return IOnProjectionEventObserver.super.playQuery(queryModel);
     }
 
+    /**
+     * Tells whether a sync request asks for the capability data. The key is trimmed and compared
+     * ignoring case, so "Feature" or " all " are answered like "feature" and "all".
+     */
+    private static boolean isFeatureRequest(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String key = data.trim();
+        return DATA_TYPE_ALL.equalsIgnoreCase(key) || DATA_TYPE_FEATURE.equalsIgnoreCase(key);
+    }
+
     @Override
     public void onSync(String data) {
-        // TextUtils.equals returns false for null data, so a null sync request sends nothing.
-        if (TextUtils.equals(DATA_TYPE_ALL, data) || TextUtils.equals(DATA_TYPE_FEATURE, data)) {
+        // A null, empty or unrecognised sync request sends nothing.
+        if (isFeatureRequest(data)) {
             FeatureCap featureCap = new FeatureCap();
             onDanmuUpdate(featureCap);
             // What the TV side receives is FeatureCap's toString form.
